The chat list lets a user select rows one at a time, and there is a way to clear the whole selection, but there is no way to select every row at once. A caller wanting "select all" has to toggle each row, which unselects rows already selected and redraws row by row. Selecting everything currently shown, including a search-filtered list, should be one call with one redraw.

Today the only way a row enters the selection is toggleSelectionAt. It reads the row at an index in the adapter's current list, checks by conversation key whether it is already in selected, and flips it. It unchecks and removes a row that is already there, or checks and adds one that is not, then redraws that position with payload 1. The reverse bulk action already exists: clearSelection unchecks every row in messages, empties selected and calls notifyDataSetChanged. The missing half is a bulk select. A caller looping over toggleSelectionAt would flip already-selected rows off and would send one partial redraw per row.

I want a public method that walks adapter.getMessageList(), not messages. That matches toggleSelectionAt, whose indices also come from the adapter's list, and the list may be the filtered result of filterByKeyword. Selecting all should mean all rows the user can see. Selecting rows from messages that a search has hidden would surprise the user. For each non-null row it sets check to true and adds the row to selected only when isSelected returns false. isSelected compares by gid for groups and by uid for non-group rows, so a conversation already in the selection is never added twice, even if the adapter now holds a fresh bean for it. It also catches two rows in the list that share a key: once the first is added, isSelected finds it for the second. At the end one notifyDataSetChanged redraws everything, the same way clearSelection does. I do not reuse toggleSelectionAt in a loop, because its flip behaviour is wrong for this and its per-row partial notify is wasteful.

The method creates selected if it is still null, as toggleSelectionAt does, and it needs a non-null adapter just like its neighbours. If the adapter's list is null or empty it returns without creating anything visible or notifying. The field comment on selected says the list stays null until toggleSelectionAt first runs. That stops being true, so it has to name the new method too. Readers already guard with a null check or hasSelected, so nothing else has to change. removeSelected, hasUnfilteredSelection and the rest simply see a larger selection.

As an example, take an adapter list of three one-to-one rows with uids 7, 42 and 9, where 42 is already selected. Toggling each index in turn leaves 7 and 9 selected and 42 unselected, with three partial redraws. The new call leaves all three checked, and selected grows from one to three entries with 42 not duplicated, after a single full redraw. With a keyword filter showing two of five rows, only those two become selected.

A test should check that already-selected rows keep their single entry in selected. It should check that a group row with gid 5 and a one-to-one row with uid 5 are both added, since their keys never match each other. It should also check that rows hidden by the filter stay unselected, and that selectedCount afterwards equals the number of distinct conversation keys shown.

@@ -44,8 +44,8 @@
      */
     public List<MessageBean> messages;
     /**
-     * Rows the user has selected. It stays null until toggleSelectionAt first runs, so each reader
-     * checks for null or calls hasSelected first.
+     * Rows the user has selected. It stays null until toggleSelectionAt or selectAll first runs,
+     * so each reader checks for null or calls hasSelected first.
      */
     public List<MessageBean> selected;
     /**
@@ -124,6 +124,32 @@
             selected.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every row in the adapter's current list, which may be a filtered one, and adds each
+     * row whose conversation is not yet selected to the selection. Conversations already selected
+     * are not added again. The whole adapter is redrawn once, and a non-null adapter is required.
+     */
+    public void selectAll() {
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        List<MessageBean> list = adapter.getMessageList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!isSelected(bean)) {
+                selected.add(bean);
+            }
+            bean.setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
